AutoReconnectState takes an autoReconnect flag, but setting it does not make the state reconnect by itself. When the network comes back or the app returns to the foreground, the state only runs the inherited handling, and a ReconnectingState follows from this class only on a forced reconnect. With autoReconnect set, the state should start reconnecting on either event, but not while the app is known to be in the background or the network is known to be down. It should do so at most once, and never after a disconnect or connect. States built with the default must behave as today.

The flag on AutoReconnectState promises more than it delivers. Its only effect is the lazyConnect argument of the ReconnectingState that reconnect builds, and that happens only when force is true. The handlers networkConnected and enterForeground call their super versions and stop there. An instance created with autoReconnect = true therefore adds no reconnection of its own at the two moments when a reconnection is most likely to succeed.

A concrete sequence shows the gap. Take AutoReconnectState(autoReconnect = true) and deliver networkConnected with hasNetwork = true. Today that runs super.networkConnected(context, true) and this class passes nothing to context.g. With the new behaviour, the same call runs the inherited handling first and then passes ReconnectingState(fromLost = true, lazyConnect = true) to context.g. Those are the same arguments that a forced reconnect on this instance produces today.

The two events cannot be treated in isolation. If the app is in the background when the network returns, an immediate attempt is probably wasted, and the same holds if the app comes forward while the device is offline. I therefore need two pieces of remembered state, inForeground and networkAvailable, which the four matching handlers update. An automatic attempt starts only when both are true.

The second sequence exercises that rule on the same instance: enterBackground, then networkConnected with hasNetwork = true, then enterForeground. Today none of the three makes this class pass on a state. Under the new rule, enterBackground sets inForeground to false, so networkConnected records the network and does nothing more. Then enterForeground sets inForeground to true, finds networkAvailable true, and passes on exactly one ReconnectingState.

Both fields start as true, because the constructor receives no information about the app or the network. If the state is entered while the app is in the background and the device is offline, a first enterForeground starts an attempt although there is no network. I accept that, because ReconnectingState probably has to cope with a failed attempt anyway. Starting from false would be worse: a state entered in the foreground with only the network missing would wait for a foreground event that may never come.

The hasNetwork parameter needs a decision. The event is called networkConnected, yet it carries a Boolean, so a false value probably means that no usable network is present. I assign hasNetwork directly to networkAvailable, which makes false behave like a loss and blocks an automatic start. The exact meaning still has to be checked where the event is raised, but not reconnecting on false is the cautious reading.

Repeated events are the next risk. A foreground event and a network event can arrive close together, and I do not want to assume that context.g replaces the active state before the second event is delivered. A third field, transitionRequested, is set just before this class passes on any new state, and the automatic path returns early once it is set. Because disconnect sets it before passing on LogoutState, a late network event cannot pull a user who is logging out back into a reconnection. The connect method sets it in the same way, so an automatic attempt does not compete with the ConnectingState that carries the caller's handler.

The guard applies only to automatic attempts. A forced reconnect passes on a ReconnectingState every time it is called today, and it must keep doing so even if transitionRequested is already true. For that reason I put the check in reconnectIfReady, while startReconnecting only sets the field and builds the state. The forced branch of reconnect calls startReconnecting directly, so its result stays the same, and both paths share one place where fromLost and lazyConnect are chosen.

I considered having the event handlers call reconnect(context, true) instead. That would also run super.reconnect, whose inherited steps are meant for an explicit request and may have effects that an automatic attempt does not want. I also considered letting an unforced reconnect act when autoReconnect is set, but that changes the meaning of force and still leaves the network and foreground events without a reaction. Handling the events where they arrive keeps the existing contract of reconnect intact.

Compatibility rests on the default. ConnectingState creates AutoReconnectState() without an argument, including for z_2.EXTERNAL_DISCONNECT, so those instances have autoReconnect = false and reconnectIfReady returns at its first check. They record the events but never pass on an extra state, which matters because a deliberate disconnect must not undo itself. Code elsewhere that passes true will notice the new behaviour, and that is the purpose of the change. ConnectionStateManager only tests for the type, and neither the type nor its constructor changes.

Two assumptions about surrounding code remain. The fields are plain variables, which is right if connection events are delivered one at a time, as is probably the case for a state machine like this; that should be confirmed. In each handler I call super first, as the overrides already do, so I also have to check that the inherited networkConnected and enterForeground do not pass on a state of their own. If they go through reconnect with force = true on this instance, transitionRequested is already set by the time reconnectIfReady runs, and no second attempt starts.

A test should record what context.g receives. With autoReconnect = true it should pin the two sequences above, a networkDisconnected followed by enterForeground that starts nothing, and a networkConnected with hasNetwork = false that starts nothing. It should also check that two qualifying events yield only one ReconnectingState, that a qualifying event after disconnect or connect yields none, and that a forced reconnect still works after an automatic one. With the default flag, the same network and foreground events should add nothing from this class. The comments that describe autoReconnect as affecting only lazyConnect become false, so they have to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Handles connection events for a state that mostly defers to the ConnectionState defaults and
- * adds its own steps only in disconnect, connect, create and reconnect. disconnect passes a
- * LogoutState to context.g, then queues the caller's handler through context.u. connect passes a
- * ConnectingState, and a forced reconnect passes a ReconnectingState. The autoReconnect flag,
- * false by default, is read only when building that ReconnectingState.
+ * adds its own steps only in disconnect, connect, create, reconnect and the network and
+ * foreground/background events. disconnect passes a LogoutState to context.g, then queues the
+ * caller's handler through context.u. connect passes a ConnectingState, and a forced reconnect
+ * passes a ReconnectingState. With the autoReconnect flag set (it is false by default), the
+ * return of the network or of the app to the foreground passes a ReconnectingState as well.
  */
 package connection.state
 
@@ -17,14 +18,27 @@
 import app.connection.DnsState
 
 /**
- * autoReconnect affects nothing except the lazyConnect argument of the ReconnectingState built in
- * reconnect.
+ * With autoReconnect set, this state starts reconnecting by itself when the network returns or the
+ * app enters the foreground, unless the app is known to be in the background or the network is
+ * known to be down. It does so at most once, and not after another state has been passed on.
+ *
+ * autoReconnect is also the lazyConnect argument of every ReconnectingState built here.
  */
 class AutoReconnectState(private val autoReconnect: Boolean = false) : ConnectionState {
+    // Both start as true because nothing is known about the app or the network until the first
+    // event arrives; an event that says otherwise holds back automatic reconnecting.
+    private var inForeground = true
+    private var networkAvailable = true
+
+    // Set once this state has passed on a successor, so that a late event does not start an
+    // automatic reconnect on top of it.
+    private var transitionRequested = false
+
     override fun disconnect(context: b_2, logoutReason: LogoutReason, handler: () -> Unit) {
         Logger.verbose("[$stateName] disconnect(reason: $logoutReason, handler: $handler)")
         // The LogoutState is built from logoutReason and handed to g before the handler is queued,
         // so the handler runs only after that call has returned.
+        transitionRequested = true
         context.g(LogoutState(logoutReason))
         context.u { handler.invoke() }
     }
@@ -38,6 +52,7 @@
         // handler is created.
         super.connect(context, handler)
         // connect() always uses allowReconnecting = true here, whatever autoReconnect holds.
+        transitionRequested = true
         context.g(ConnectingState(handler, allowReconnecting = true))
     }
 
@@ -62,6 +77,8 @@
 
     override fun networkDisconnected(context: b_2) {
         super.networkDisconnected(context)
+        // Entering the foreground must not start a reconnect until the network is back.
+        networkAvailable = false
     }
 
     override fun commandReceived(context: b_2, cmd: LogiEventCommand) {
@@ -70,10 +87,15 @@
 
     override fun enterBackground(context: b_2) {
         super.enterBackground(context)
+        // A returning network must not start a reconnect until the app is in the foreground.
+        inForeground = false
     }
 
     override fun networkConnected(context: b_2, hasNetwork: Boolean) {
         super.networkConnected(context, hasNetwork)
+        // With hasNetwork false the event counts as a missing network and starts nothing.
+        networkAvailable = hasNetwork
+        reconnectIfReady(context)
     }
 
     override fun webSocketClosed(context: b_2, code: Int) {
@@ -90,6 +112,8 @@
 
     override fun enterForeground(context: b_2) {
         super.enterForeground(context)
+        inForeground = true
+        reconnectIfReady(context)
     }
 
     override fun stateDispatched(context: b_2) {
@@ -108,9 +132,25 @@
         super.reconnect(context, force)
         // With force false, only super.reconnect runs and no new state is passed on.
         if (force) {
-            // fromLost is always true here; with the default autoReconnect = false this yields
-            // lazyConnect = false.
-            context.g(ReconnectingState(fromLost = true, lazyConnect = autoReconnect))
+            // A forced reconnect is never held back by the app, network or transition fields.
+            startReconnecting(context)
         }
     }
+
+    /**
+     * Starts the automatic reconnect if autoReconnect is set, no other state has been passed on
+     * yet, and neither the foreground nor the network is known to be missing.
+     */
+    private fun reconnectIfReady(context: b_2) {
+        if (!autoReconnect || transitionRequested) return
+        if (!inForeground || !networkAvailable) return
+        startReconnecting(context)
+    }
+
+    private fun startReconnecting(context: b_2) {
+        transitionRequested = true
+        // fromLost is always true here; with the default autoReconnect = false this yields
+        // lazyConnect = false.
+        context.g(ReconnectingState(fromLost = true, lazyConnect = autoReconnect))
+    }
 }
